The palette ditherer remembers the mapped color of every distinct pixel value it has met, and that memory lasts as long as the instance does. An image with many distinct colors therefore leaves a map with one entry per color, and nothing ever limits it. Every pixel also pays for boxed lookups. Memory held for remembered colors should have a fixed ceiling, whatever the images contain, and repeated colors should still avoid a fresh palette search. The dithered pixels, the handling of transparent pixels and the way the ditherer is constructed and called must stay the same.

The loop in dither takes each pixel, skips the transparent one, and then asks colorCache whether the value is known. If it is, the stored result is written back; if not, paletteIndexer finds the nearest entry, paletteColors turns the index into a color, applyTransparency adjusts it, and the outcome is both written and stored. The comment on the field says plainly what follows: the map persists across calls and grows with each distinct color.

That growth is the real problem. The key is the full original pixel value, so the number of entries depends on the picture and not on the palette, which is what the result is limited to. An image with two million distinct colors leaves two million entries behind, each with an Integer key and usually an Integer value of its own. A known pixel is also looked up twice, once by containsKey and once by get_Item, and the int has to be boxed for both. This is the innermost loop of the class, so that cost falls on every opaque pixel.

What makes a bound possible is that the cache is only a shortcut. A forgotten color can be mapped again through the same three steps, and it should come out the same. That rests on findNearestIndex and applyTransparency giving the same answer for the same input during the life of the instance. They probably do, since nothing in this loop changes their state, but it has to be checked before relying on it.

I considered keeping colorCache and clearing it when it reaches a limit. That is a smaller change, but it throws away all useful entries at once, leaves the boxing and double lookup in place, and needs a clearing call on Dictionary2 that this class does not use today. Evicting the least recently used entry would need bookkeeping on every hit, which is too much for a loop this tight. A direct-mapped table of primitive arrays fits better: each pixel value has exactly one slot, a hit is one comparison, and a collision simply overwrites.

I settle on 14 bits of slot index, which gives 16384 slots. Two int arrays and one boolean array of that length hold 147456 bytes of data, about 144 KB per instance. The price is that a tiny image with a handful of colors now allocates that much up front where it used to hold a few entries. I accept this in return for a ceiling that never moves. Neighbouring pixel values tend to differ only in low bits, so I multiply by a large odd constant and take the top bits to spread them out.

The boolean array is there because no int is free to mean empty. Pixel 0 falls in slot 0, and a fresh array already holds 0 there, so comparing keys alone would report a hit and return color 0 without any palette search. With the flag, the first pixel 0 is correctly treated as a miss.

Take the pixels 0xFF000000, 0xFFFFFFFF, 0xFF000000, none of them transparent. Today the first two are searched and stored, and the third comes from the map. With the table they land in slots 5056, 6258 and 5056, so again there are two searches and one hit, with the same three outputs. Now take 0xFF000000, 0xFF002AC2, 0xFF000000. The map does two searches. In the table both values belong to slot 5056, so the second displaces the first and the third pixel is searched again: three searches, but each pixel still gets its own color, because the stored key is compared in full.

The transparency test stays ahead of the lookup, so transparent pixels are still left alone and never take a slot. The stored value is still the one after applyTransparency, so a hit equals a fresh mapping. A slot is filled only once the mapping has succeeded, so an exception from the search leaves the table consistent. Dithering constructs this class with its existing arguments, and that call needs no change. The Dictionary2 import goes, as nothing else here needs it, and the comments about growth must be replaced.

A test should pin three things: pixel 0 as the first pixel gets the mapped color and not a blank slot's value; the colliding pair above, interleaved, gives the same results as dithering each value with a new instance; and a buffer with far more than 16384 distinct values matches a per-pixel mapping, also across two calls on one instance. I would also confirm that one instance is not used from several threads at once, since the table, like the shared map before it, takes no lock.

@@ -1,6 +1,5 @@
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dithering2;
 
-import com.belvovio.viewer.internal.c.a.pd.internal.collections.Dictionary2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.color.Point2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.color.Rectangle2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.processing.FrameWriteCallback;
@@ -9,15 +8,27 @@
  * Dithering processor which resamples colors from rgb range to specified color palette
  * using a caching algorithm: same original colors are mapped to the same palette colors. This allows
  * applying of simple color transformations, like contrast changes, while ensuring best image quality.
+ * The cache has a fixed size, so its memory use does not depend on the number of distinct colors.
  */
 public class CachedPaletteDithering extends Dithering {
 
     private final FrameWriteCallback outputProcessor3;
     /**
-     * The cache is keyed by the original pixel value and persists across dither calls for the life
-     * of this instance. It grows with each distinct color.
+     * Number of bits in a cache slot index; the cache has two to this power slots.
      */
-    private final Dictionary2<Integer, Integer> colorCache = new Dictionary2<Integer, Integer>();
+    private static final int CACHE_BITS = 14;
+    /**
+     * Odd multiplier which spreads neighbouring pixel values over the cache slots.
+     */
+    private static final int CACHE_HASH = 0x9E3779B1;
+    /**
+     * The cache persists across dither calls for the life of this instance. Each slot holds an
+     * original pixel value and its resulting color. The flags mark the slots in use, since every
+     * int, zero included, is a possible pixel value.
+     */
+    private final int[] cachedPixels = new int[1 << CACHE_BITS];
+    private final int[] cachedColors = new int[1 << CACHE_BITS];
+    private final boolean[] cachedSlots = new boolean[1 << CACHE_BITS];
     private final int[] paletteColors;
 
     /**
@@ -61,21 +72,29 @@
                 continue;
             }
 
-            if (colorCache.containsKey(pixel)) {
-                palette[i] = (int) (colorCache.get_Item(pixel));
-            } else {
-                int pindex = paletteIndexer.findNearestIndex(palette[i]);
-                pindex = paletteColors[pindex];
-                pindex = applyTransparency(pindex);
-                palette[i] = pindex;
-                // The cached value is the result after transparency replacement, so a repeat of
-                // the same pixel yields an identical output.
-                colorCache.set_Item(pixel, pindex);
-            }
+            palette[i] = mapCachedColor(pixel);
         }
         // The same array, now holding palette colors, is forwarded. The bounds and points are
         // passed as copies.
         outputProcessor3.dither(partialBounds.copy(), palette, pixelBuffer.duplicate(), rawdata.duplicate());
     }
 
+    /**
+     * Maps an original pixel value to its palette color, using the cached result if there is one.
+     *
+     * @param pixel Original pixel value.
+     * @return Palette color after transparency replacement.
+     */
+    private int mapCachedColor(int pixel) {
+        int slot = (pixel * CACHE_HASH) >>> (32 - CACHE_BITS);
+        if (!cachedSlots[slot] || cachedPixels[slot] != pixel) {
+            // Another pixel value in this slot is overwritten and is mapped again if it returns.
+            int color = applyTransparency(paletteColors[paletteIndexer.findNearestIndex(pixel)]);
+            cachedPixels[slot] = pixel;
+            cachedColors[slot] = color;
+            cachedSlots[slot] = true;
+        }
+        return cachedColors[slot];
+    }
+
 }
